The catalog key factory only hands out keys one setting at a time. A consumer that needs every key behind one area of the catalog has to know which functions belong to it, call each one and merge the results itself. That knowledge gets copied and can go stale.

Let the factory also answer per area: search, category filters, tags, sale-related colors, try-on, discount display and product grid. Each answer should contain every key of that area once. Existing implementations must keep compiling without changes, and the existing per-setting lists must stay as they are.

Each function here declares the keys of exactly one setting and returns them as a List<AppConfigKey>. The header comment says that reading the value is left to whoever passes that list to AppConfigChecker. This works well for a single question such as whether try-on is enabled. It gives no help to a consumer whose question is which keys the whole try-on area depends on.

Today the only link between tryOnEnabledConfigKeys and tryOnIconEnabledConfigKeys is that they sit next to each other and share a name prefix. The same holds for filterCategoryByPriceConfigKeys and filterCategoryBySizeConfigKeys. A consumer that wants an area has to rebuild this grouping by hand, and nothing reminds it to include a setting that is added later. The interface that declares the settings is the natural owner of that grouping.

I add one function per area, each placed after the declarations it mostly draws on. The areas are search, filters, tags, colors, try-on, discount and grid, which follow the subjects that the settings already have. I keep pagination inside search, because the paginated functions are all named after paginated search. The names all follow the pattern catalogSearchGroupKeys, so they stand apart from the ConfigKeys functions that answer for one setting.

The main constraint is compatibility. DefaultConfigKeyFactory implements this interface, so a new abstract function would stop it from compiling. I therefore give every group function a body in the interface that is built only from functions the interface already declares. Implementers then get the groups for free. DefaultConfigKeyFactory also implements other factory interfaces, and a short name such as searchKeys could clash with one of theirs. The catalog prefix makes that unlikely, although the other interfaces still have to be checked for it.

Because the bodies call the interface functions, overrides are respected. DefaultConfigKeyFactory is an open class, so a subclass can replace one setting's keys, and the group returns the replaced keys without a second override. A fixed list of keys in each group would lose that, and it would also need concrete AppConfigKey values, which these declarations do not supply.

I considered a single function that takes an area as a parameter. It would need a new type for the areas and a branch for each one, and it would move the grouping away from the declarations it describes. Separate functions match the way this interface already reads, and a maintainer who adds a filter setting will have the filter group close at hand. I also considered returning a Set, but every function here returns a List, so I keep that type and remove duplicates with distinct.

Take try-on as an example, and suppose an implementation returns keys A and B from tryOnEnabledConfigKeys, and B and C from tryOnIconEnabledConfigKeys. With the present declarations, a consumer makes two calls, and joining the results gives A, B, B, C unless it also removes the repeat. With the new function, catalogTryOnGroupKeys returns A, B, C. The two original functions still return A, B and B, C, because their declarations do not change.

Empty lists need no special case. If paginatedSearchSizePageConfigKeys returns an empty list and the other three search functions return one different key each, catalogSearchGroupKeys returns those three keys in the order in which the functions are named. If all four return empty lists, the group is empty as well. The removal of duplicates relies on the equality of AppConfigKey, which is probably by value or by enum constant. If it turned out to be by identity, two separately built but equivalent keys would both remain.

One setting belongs to two areas. productGridTagRankingConfigKeys concerns both the tags and the grid, so I include it in both groups. Forcing it into only one would leave the other group incomplete, which is the very problem the groups are meant to solve. The groups may therefore overlap, and a consumer that joins several of them has to expect that. Within a single group, each key appears once.

The real risk is misuse. ProductCatalogConfigurationImpl passes lists straight to AppConfigChecker.isEnabled and AppConfigChecker.getValue, and a group has the same type as those lists. Passing a whole group there would probably mix unrelated settings into one answer. The type system does not prevent this while the return type stays List<AppConfigKey>, so I state in the header comment that a group is not a single setting and must not be passed to AppConfigChecker as one.

One existing comment also needs care. It says that nothing here ties the enabled and disabled variants of the V3 grid request together. Once catalogGridGroupKeys includes both, that is no longer quite true. I reword it to say that the grid group lists both variants but gives neither precedence, so the consumer still decides how they combine. The group does not interpret either setting.

A test should use a small fake factory in which each setting returns its own distinct key. For each group, it should compare the full list, including its order, so that a forgotten setting fails the test. A second case should give two settings of one area a common key and expect it once. A third should override one setting in a subclass and expect the group to follow. Finally, the tag group and the grid group should both contain the tag ranking key.

@@ -3,6 +3,9 @@
  * pagination, filters, tags, try-on, grid and discount display. Each function only returns a
  * List<AppConfigKey>, and reading and interpreting the value is left to whoever passes that list
  * to AppConfigChecker.
+ *
+ * The catalog...GroupKeys functions join the lists of one area, each key once. A group tells which
+ * keys an area depends on. It is not a single setting, so do not pass it to AppConfigChecker as one.
  */
 package es.braratra.android.project.data.configuration.features
 
@@ -45,6 +48,16 @@
 
     fun paginatedSearchNextQueriesPageStartConfigKeys(): List<AppConfigKey>
 
+    /**
+     * Every key behind image search and paginated search.
+     */
+    fun catalogSearchGroupKeys(): List<AppConfigKey> = listOf(
+        isSearchImageEnabledConfigKeys(),
+        isNewPaginatedSearchEnabledConfigKeys(),
+        paginatedSearchSizePageConfigKeys(),
+        paginatedSearchNextQueriesPageStartConfigKeys()
+    ).flatten().distinct()
+
     fun attributeFiltersToHideInMenu(): List<AppConfigKey>
 
     fun relatedShownByAppSectionConfigKeys(): List<AppConfigKey>
@@ -54,6 +67,15 @@
     fun filterCategoryByPriceConfigKeys(): List<AppConfigKey>
 
     fun filterCategoryBySizeConfigKeys(): List<AppConfigKey>
+
+    /**
+     * Every key behind the category filters, including the attribute filters hidden in the menu.
+     */
+    fun catalogFilterGroupKeys(): List<AppConfigKey> = listOf(
+        attributeFiltersToHideInMenu(),
+        filterCategoryByPriceConfigKeys(),
+        filterCategoryBySizeConfigKeys()
+    ).flatten().distinct()
 
     fun isRtfMenuTextDisabledConfigKeys(): List<AppConfigKey>
 
@@ -74,6 +96,26 @@
 
     fun productPreWarmingColorConfigKeys(): List<AppConfigKey>
 
+    /**
+     * Every key behind product tags. The tag ranking is also part of catalogGridGroupKeys.
+     */
+    fun catalogTagGroupKeys(): List<AppConfigKey> = listOf(
+        isCoexistingTagsEnabledConfigKey(),
+        disablePriorityTagsConfigKeys(),
+        priorityTagsInfoConfigKeys(),
+        productGridTagRankingConfigKeys()
+    ).flatten().distinct()
+
+    /**
+     * Every key behind the sale, promotion and pre-warming colors.
+     */
+    fun catalogColorGroupKeys(): List<AppConfigKey> = listOf(
+        cmsProductSaleColorConfigKeys(),
+        productPromotionColorConfigKeys(),
+        productSaleColorConfigKeys(),
+        productPreWarmingColorConfigKeys()
+    ).flatten().distinct()
+
     fun rangeDaysWhenProductIsNewConfigKeys(): List<AppConfigKey>
 
     fun categoryHighlightsEnabledConfigKeys(): List<AppConfigKey>
@@ -81,6 +123,14 @@
     fun tryOnEnabledConfigKeys(): List<AppConfigKey>
 
     fun tryOnIconEnabledConfigKeys(): List<AppConfigKey>
+
+    /**
+     * Every key behind try-on and its icon.
+     */
+    fun catalogTryOnGroupKeys(): List<AppConfigKey> = listOf(
+        tryOnEnabledConfigKeys(),
+        tryOnIconEnabledConfigKeys()
+    ).flatten().distinct()
 
     fun gridConfigurationConfigKeys(): List<AppConfigKey>
 
@@ -96,6 +146,15 @@
 
     fun showPercentDiscountConfigKeys(): List<AppConfigKey>
 
+    /**
+     * Every key behind the discount display, including how the percentage is rounded.
+     */
+    fun catalogDiscountGroupKeys(): List<AppConfigKey> = listOf(
+        showPercentageDiscountEnabledConfigKeys(),
+        isPercentageDiscountRoundByNearestIntEnabledConfigKeys(),
+        showPercentDiscountConfigKeys()
+    ).flatten().distinct()
+
     fun productGridTagRankingConfigKeys(): List<AppConfigKey>
 
     fun newCategoriesBehaviourConfigKeys(): List<AppConfigKey>
@@ -103,12 +162,23 @@
     fun googleOptimizeRelatedProductsConfigKeys(): List<AppConfigKey>
 
     /**
-     * Enabled and disabled variants exist as two separate key lists, and nothing here ties them
-     * together, so a consumer decides how they combine.
+     * Enabled and disabled variants exist as two separate key lists. catalogGridGroupKeys lists
+     * both, but nothing here gives either one precedence, so a consumer decides how they combine.
      */
     fun productGridNewV3RequestEnabledConfigKeys(): List<AppConfigKey>
 
     fun productGridNewV3RequestDisabledConfigKeys(): List<AppConfigKey>
 
     fun productGridNewV3RequestPageSizeConfigKeys(): List<AppConfigKey>
+
+    /**
+     * Every key behind the product grid. The tag ranking is also part of catalogTagGroupKeys.
+     */
+    fun catalogGridGroupKeys(): List<AppConfigKey> = listOf(
+        gridConfigurationConfigKeys(),
+        productGridTagRankingConfigKeys(),
+        productGridNewV3RequestEnabledConfigKeys(),
+        productGridNewV3RequestDisabledConfigKeys(),
+        productGridNewV3RequestPageSizeConfigKeys()
+    ).flatten().distinct()
 }
